Mapping a cart should cost time in proportion to the number of items in it. Today that only holds when the model carries an array-backed list: with a linked list, every item lookup starts again from one end, so large carts become disproportionately slow. The product list also regrows while it fills, although its final length is known from the start, and several customer and cart values are fetched twice for a single use. Please remove this wasted work. Results, item order, null handling and all public signatures must stay exactly as they are.

The part of this mapper whose cost depends on its input is toProducts. By the class's own description toCart fans out to it and it calls toProduct for each item, so it runs for every cart that is mapped and its loop body runs for every line of that cart. Everything else here is a fixed number of field copies per object. If mapping is to get cheaper, that loop is where the gain has to come from.

The loop counts an index up to cartItemModels.size() and fetches each entry with cartItemModels.get(i). The parameter is declared only as List, and List makes no promise about the cost of get. For an ArrayList it is a plain array read. For a LinkedList it is a walk from whichever end is nearer, repeated from scratch for each index, so the whole pass is quadratic in the number of items.

A worked case makes that concrete. Take a LinkedList of 40 items. Index 0 costs no hops, index 19 costs 19, index 20 costs 19 from the tail, and index 39 costs none, which adds up to 380 hops for 40 products. Doubling the cart to 80 items gives 1560 hops, about four times as many. Walking the same lists with an iterator takes one step per item, so 40 and 80 steps.

The second cost is in the result. The list is created with new ArrayList<>() and filled one product at a time, though its final length is known before the first add. In the usual JDK implementation the backing array starts at 10 and grows by half, so 40 products take it through 15, 22, 33 and 49. That is four reallocations and 80 references copied along the way, with nine slots unused at the end. Passing the item count to the constructor gives one array of 40 and no growth.

I do not know which List the cart model holds in practice. It is probably an ArrayList, since that is what most JSON binding produces, and in that case the quadratic walk never shows and the sizing is the main saving. But toProducts is public and static and accepts any List, so its cost should not hinge on a choice made elsewhere.

The simplest fix would be a single for-each loop. It cures the linked case, but for an array-backed list it allocates an iterator and pays its per-step checks where the present code does neither. I would rather not make the likely case slightly worse to rescue the unlikely one. The standard library has a marker for exactly this decision, RandomAccess, which ArrayList implements and LinkedList does not, and the unmodifiable wrappers in Collections preserve it. So toProducts sizes the result, checks the marker, and picks one of two walks.

I put the two walks in small private helpers, addByIndex and addByIterator, so that each loop stays tiny and the reason for it sits beside it. Both append toProduct of each entry to the list they are handed, in list order, so the choice between them cannot affect the outcome. For items A, B, C the products come out as A, B, C on either path, just as they do today.

Streams would be another way to write it, but they bring more set-up per call than a short cart justifies, and nothing in the lines I am touching uses them. Reusing products between calls is out of the question, because the class promises that every call returns freshly built objects. That promise stays in the header comment, and the new code keeps it: there is a new ArrayList and a new Product per item each time.

The remaining waste is smaller. In toCart the installments, freight and gift wrap are each fetched once for the null check and again for the conversion. A cart with freight and no gift wrap therefore calls getFreight() twice and getGiftWrap() once. With each part held in a local, both are called once, and setGiftWrap is still skipped for the missing part. The local types follow from the parameter types of toInstallment, toFreight and toGiftWrap.

toUser has the same habit with getEmail(), which is called once for the username and once for the email. SessionRepository passes holder.getCustomer() straight into toUser, so this runs whenever that code turns a customer into a user. These getters are probably plain field reads, and I expect little from this alone, but it is the same kind of repeated work and costs one local to remove. Both fields still receive the same value, including null if the email is null.

Edge cases in toProducts hold up. A null list still fails with a NullPointerException at size(), now slightly earlier, before the result is allocated instead of after. An empty list gives a capacity of zero and an empty, still modifiable, ArrayList. A null entry is still handed to toProduct on both paths, at the same position as before, so whatever it does with one today is unchanged. A caller that later appends to the returned list only triggers an ordinary growth then.

One difference exists if another thread changes the item list during the mapping. The present loop asks for size() on every pass, while the new indexed walk uses the count taken at the start, and the iterator walk on a LinkedList would usually throw ConcurrentModificationException. Mapping a list while it is being altered was never safe, since an index could already skip or repeat an item, so I do not treat it as supported behaviour worth preserving.

The comments need to follow the code. The description of toProducts speaks in terms of get(i) on both lists, which reads oddly once one path never calls get, so I restate it by position and add why there are two walks. The header gains the statement about cost, which is the property a later change could silently break, and the description of toCart mentions that the optional parts are read once.

Tests should pin down equality of results rather than time. The same items in an ArrayList and in a LinkedList should yield products of the same length, order and field values, and an empty list of each kind should yield an empty list. A LinkedList subclass whose get(int) throws would prove cheaply that the positional lookup is gone for linked lists. For toCart, one cart with all three optional parts and one with none would confirm that the right setters are still called or skipped.

@@ -2,7 +2,9 @@
  * Converts customer and cart response models into the domain User, Cart and related objects. Each
  * static method builds a new domain object and copies fields across one by one. toCart fans out to
  * toProducts, toCoupon, toInstallment, toFreight and toGiftWrap, and toProducts calls toProduct
- * for each item. No state is shared between calls, so every call returns freshly built objects.
+ * for each item. The cost of mapping a cart grows in step with its item count, whichever kind of
+ * List the model holds, and each value is read from the model only once. No state is shared
+ * between calls, so every call returns freshly built objects.
  */
 package br.com.ixdevan.sdk.api.repository.mapper;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Performs the mapping between our external data model and our internal domain model.
@@ -35,8 +38,9 @@
     public static User toUser(final CustomerHolder.Customer customer) {
         final User user = new User();
 
-        user.setUsername(customer.getEmail());
-        user.setEmail(customer.getEmail());
+        final String email = customer.getEmail();
+        user.setUsername(email);
+        user.setEmail(email);
         user.setBirthday(customer.getBirthday());
         user.setFirstName(customer.getFirstName());
         user.setLastName(customer.getLastName());
@@ -56,8 +60,8 @@
 
     /**
      * The cart hash becomes the token. Coupon, discount and refund go to toCoupon without a null
-     * check, so each must be non-null. Installments, freight and gift wrap are optional, and their
-     * setters are only called when the model has them.
+     * check, so each must be non-null. Installments, freight and gift wrap are optional. Each is
+     * read from the model once, and its setter is only called when the model has it.
      */
     public static Cart toCart(final CartModel cartModel) {
         final Cart cart = new Cart();
@@ -74,16 +78,19 @@
         cart.setCartRuleCoupon(toCoupon(cartModel.getDiscount()));
         cart.setRefundCoupon(toCoupon(cartModel.getRefund()));
 
-        if (cartModel.getInstallments() != null) {
-            cart.setInstallments(toInstallment(cartModel.getInstallments()));
-        }
-
-        if (cartModel.getFreight() != null) {
-            cart.setFreight(toFreight(cartModel.getFreight()));
-        }
-
-        if (cartModel.getGiftWrap() != null) {
-            cart.setGiftWrap(toGiftWrap(cartModel.getGiftWrap()));
+        final CartModel.CartInstallmentModel installmentModel = cartModel.getInstallments();
+        if (installmentModel != null) {
+            cart.setInstallments(toInstallment(installmentModel));
+        }
+
+        final SimpleFreightModel freightModel = cartModel.getFreight();
+        if (freightModel != null) {
+            cart.setFreight(toFreight(freightModel));
+        }
+
+        final CartModel.GiftWrap giftWrapModel = cartModel.getGiftWrap();
+        if (giftWrapModel != null) {
+            cart.setGiftWrap(toGiftWrap(giftWrapModel));
         }
 
         return cart;
@@ -155,16 +162,43 @@
     }
 
     /**
-     * Items are mapped in list order into a new ArrayList, so products.get(i) always comes from
-     * cartItemModels.get(i).
+     * Items are mapped in list order into a new ArrayList, so the product at any position always
+     * comes from the item model at the same position. The result is sized for all items up front
+     * and does not grow while it is filled. How the items are read depends on whether the list
+     * offers fast access by position; the products are the same either way.
      */
     public static List<Product> toProducts(final List<CartItemModel> cartItemModels) {
-        final List<Product> products = new ArrayList<>();
-
-        for (int i = 0; i < cartItemModels.size(); i++) {
+        final int itemCount = cartItemModels.size();
+        final List<Product> products = new ArrayList<>(itemCount);
+
+        if (cartItemModels instanceof RandomAccess) {
+            addByIndex(cartItemModels, itemCount, products);
+        } else {
+            addByIterator(cartItemModels, products);
+        }
+
+        return products;
+    }
+
+    /**
+     * For array-backed lists, where get(i) is a plain array read and an iterator would only be an
+     * extra allocation.
+     */
+    private static void addByIndex(final List<CartItemModel> cartItemModels, final int itemCount,
+                                   final List<Product> products) {
+        for (int i = 0; i < itemCount; i++) {
             products.add(toProduct(cartItemModels.get(i)));
         }
-
-        return products;
+    }
+
+    /**
+     * For all other lists, such as linked ones, where every get(i) would walk again from one end
+     * and make the whole pass quadratic.
+     */
+    private static void addByIterator(final List<CartItemModel> cartItemModels,
+                                      final List<Product> products) {
+        for (final CartItemModel cartItemModel : cartItemModels) {
+            products.add(toProduct(cartItemModel));
+        }
     }
 }
